A voice spec for voice selection by properties can only be read, not filled in. A caller who wants to look a voice up by language, name, gender, age or variant has to write raw values into the segment returned by handle() at hand-worked offsets, and must keep any string it points to alive on its own. The class should let callers set those fields directly, copy the strings itself, and keep the copied text alive for as long as the voice that points at it. Reading back a field after setting it should give the value that was set.

The class wraps one espeak_VOICE struct in a MemorySegment and reads it through VarHandles built from LAYOUT. Its header comment states the limit plainly: there are no setters, so a voice built with the no-argument or arena constructor keeps null pointers and zeros in every field. Such a voice can still be passed to native code through handle(), and the setVoiceByProperties call takes spec.handle(), so a blank spec is all that call can receive unless the caller pokes bytes into the segment.

That is what happens today. Building a language spec means creating a new ESpeakVoice, then writing an address into handle() at offset ValueLayout.ADDRESS.byteSize(), which is where the languages pointer sits after name, and allocating the string in a separate Arena.ofAuto(). The offset is repeated outside the class that owns LAYOUT, and the string's lifetime is only loosely tied to the struct. Nothing keeps that auto arena reachable once the helper returns; the struct holds only its address, which the garbage collector cannot see as a Java reference.

I want setters for the fields a spec uses: name, languages and identifier as strings, and gender, age and variant as bytes. I leave xx1, score and spare alone. Their getters are marked internal, and none of them is part of what a caller describes when asking for a voice. Each setter writes through the same VarHandle its getter reads, so the offsets stay defined only by LAYOUT.

The string fields are the hard part, because the struct holds a pointer and the text has to live somewhere. The cleanest owner is the arena the struct itself lives in. The arena constructor currently just forwards arena.allocate(LAYOUT) to the MemorySegment constructor and forgets the arena. I keep it in a field instead, through a private constructor that takes both the segment and the arena and still does the reinterpret to LAYOUT.byteSize(). A confined or shared arena passed by the caller then frees the strings together with the struct. For the no-argument constructor, the stored Arena.ofAuto() stays reachable through the field, so strings allocated in it live at least as long as the ESpeakVoice object.

Voices that wrap a native pointer, such as entries of the voice list or the current voice, have no arena of their own. I give them a fresh automatic arena, so a setter on them still works, and I say in the constructor's comment that such strings are freed once the object is unreachable. Native code keeps its own struct, so writing into one is unusual. I would rather document the lifetime than forbid the call. The public MemorySegment constructor keeps its signature and behaviour, so the list and current-voice code that builds voices from native pointers compiles and reads as before.

A shared private helper takes the VarHandle and the value. For a non-null string it stores arena.allocateFrom(value). For null it stores MemorySegment.NULL, so passing null undoes an earlier set and the getter, which checks the address for zero, returns null again. The byte setters write the byte as given. Reading is unchanged, so a stored 200 still comes back as -56, as the getter's comment says. Every setter returns this, so a spec can be built in one expression. The setters reuse the getter names as overloads, name(String) next to name(), which fits the record-style naming the getters already use and breaks no existing call.

Two comments become false and need mending. The header comment's "no setters" sentence is replaced with one describing the setters and where their strings live. The arena constructor's note that the string getters return null and numbers read 0 still holds for a fresh voice, but only until a setter is called, so I say that. The inline comment in name() about a null pointer in a new spec stays true.

As an example, take new ESpeakVoice() followed by a read of languages(). Today it gives null, and the only way to change that is the raw handle().set at offset 8 on a 64-bit platform. With the new lines, languages("en") copies "en" plus a zero byte into the voice's auto arena and stores its address. languages() then returns "en", and the same struct handed to native code points at valid text. Calling languages(null) afterwards stores a null pointer and the getter returns null. In the same way, gender((byte) 2) followed by gender() reads 2, where today it can only read 0 on a fresh spec.

A test should set each of the six fields on a new voice and read them back. It should check that a null string round-trips to null, and that a spec built with languages(...) selects a voice through setVoiceByProperties just as the current offset-based helper does. Keeping that helper as it is costs nothing and shows the raw write and the setter agree. Another case should use a confined arena, confirm the strings read back while it is open, and confirm that reading after close fails, which shows the text is tied to the arena passed in.

@@ -1,10 +1,11 @@
 /*
- * Gives read access to a native espeak_VOICE struct held in one memory segment, through VarHandles
+ * Gives read and write access to a native espeak_VOICE struct held in one memory segment, through VarHandles
  * built from LAYOUT. The segment is either allocated, zero-filled, in an arena or wraps a native
  * pointer, and handle() returns it so the struct can be passed back to native calls. The string
  * fields are C pointers that are followed on each call and decoded up to their zero byte; the
- * other fields are read directly. No setters are defined, so a voice built here keeps null
- * pointers and zero values.
+ * other fields are read directly. Setters for name, languages, identifier, gender, age and variant
+ * fill in a voice spec; strings passed to them are copied into the voice's arena, so they stay
+ * valid as long as that arena does.
  */
 package net.tordera.espeak4j;
 
@@ -50,13 +51,15 @@
     private static final VarHandle SPARE = LAYOUT.varHandle(groupElement("spare"));
 
     private final MemorySegment memory;
+    private final Arena arena;
 
     /**
      * Allocated memory is zeroed, so name(), languages() and identifier() return null and every
-     * number reads 0.
+     * number reads 0 until a setter is called. Strings passed to the setters are allocated in the
+     * same arena.
      */
     public ESpeakVoice(Arena arena) {
-        this(arena.allocate(LAYOUT));
+        this(arena.allocate(LAYOUT), arena);
     }
 
     public ESpeakVoice() {
@@ -65,11 +68,17 @@
 
     /**
      * Resizes a possibly zero-length native pointer to the struct size so every field read is in
-     * bounds.
+     * bounds. Strings passed to the setters of such a voice are allocated in an automatic arena
+     * owned by this object, so they are freed once it becomes unreachable.
      */
     @ApiStatus.Internal
     public ESpeakVoice(MemorySegment memory) {
+        this(memory, Arena.ofAuto());
+    }
+
+    private ESpeakVoice(MemorySegment memory, Arena arena) {
         this.memory = memory.reinterpret(LAYOUT.byteSize());
+        this.arena = arena;
     }
 
     public String name() {
@@ -94,6 +103,29 @@
     }
 
     /**
+     * Copies the text into the voice's arena as a zero-terminated string and stores its address;
+     * null stores a null pointer. Returns this voice so calls can be chained.
+     */
+    public ESpeakVoice name(String name) {
+        setString(NAME, name);
+        return this;
+    }
+
+    public ESpeakVoice languages(String languages) {
+        setString(LANGUAGES, languages);
+        return this;
+    }
+
+    public ESpeakVoice identifier(String identifier) {
+        setString(IDENTIFIER, identifier);
+        return this;
+    }
+
+    private void setString(VarHandle handle, String value) {
+        handle.set(memory, 0, value != null ? arena.allocateFrom(value) : MemorySegment.NULL);
+    }
+
+    /**
      * Java bytes are signed, so a stored value above 127, for example 200, reads as -56.
      */
     public byte gender() {
@@ -106,6 +138,21 @@
 
     public byte variant() {
         return (byte) VARIANT.get(memory, 0);
+    }
+
+    public ESpeakVoice gender(byte gender) {
+        GENDER.set(memory, 0, gender);
+        return this;
+    }
+
+    public ESpeakVoice age(byte age) {
+        AGE.set(memory, 0, age);
+        return this;
+    }
+
+    public ESpeakVoice variant(byte variant) {
+        VARIANT.set(memory, 0, variant);
+        return this;
     }
 
     @ApiStatus.Internal
